Building a listener for a channel digit button means knowing where each digit sits in the case numbering of the Acer remote's click listener. Channel 0 is case 3. Channels 1 to 7 are cases 22 to 28. Channel 8 is only reached through the default branch. A screen that lays out its digit pad in a loop has to repeat this table by hand, and nothing stops it from asking for a digit with no handler. Callers should be able to create a listener from the digit itself, with digits that have no handler rejected. They should also be able to ask an existing listener which digit it dials.

Today the listener takes a screen object and an integer and switches on that integer in onClick. Cases 0 to 28 each call one named handler on Acer_Tv, and everything else lands in the default branch, which calls dialChannel8Click. The digit handlers are scattered through the numbering. dialChannel0Click is case 3. dialChannel1Click to dialChannel7Click are cases 22 to 28. Channel 8 has no case of its own and is reached by 29, or by any other out-of-range value. The comment at case 3 already admits that digit order does not follow index order, but the class offers nothing to bridge the gap.

Anyone wiring up a digit pad therefore has to know that digit 0 means 3, digit 4 means 25 and digit 8 means 29. With the bare integer constructor, a mistake is silent. Passing 30 for "digit 9" still builds a listener, and because of the default branch it dials channel 8. There is no handler for 9 at all, so the caller gets a wrong channel instead of an error.

What I want is a digit-based way in. I will add a static factory, forChannelDigit, that takes the screen object and a digit from 0 to 8 and returns a listener with the matching case index. Any other digit gets an IllegalArgumentException. I will also add an instance method, channelDigit, that reports which digit a listener dials, or -1 when its handler is not a digit handler. A screen can then build its pad in a loop and can later check a listener it was handed.

To keep the digit mapping in one place, I will give the digit case indexes names. There will be nine private constants, CASE_DIAL_CHANNEL_0 to CASE_DIAL_CHANNEL_8, with the values 3, 22 to 28 and 29, plus a private array that lists them in digit order. The factory indexes into the array by digit, and channelDigit searches it. The switch labels for cases 3 and 22 to 28 will use the same constants, so the table and the dispatch cannot drift apart. Constants are compile-time values, so they are legal as case labels, and the compiled switch behaves exactly as before.

I could have left the switch on literals and kept only the array. That would leave two independent copies of the same numbers, which is the kind of drift this work is meant to prevent. I could also have made the constants public. Then callers would still be thinking in case indexes, and the point is that they should not need to. Keeping the constants private and exposing the factory keeps the public surface small.

Channel 8 needs care. It has no explicit case, and I do not want to give it one that changes behaviour. I will add `case CASE_DIAL_CHANNEL_8:` directly above `default:` so both labels share the one body that calls dialChannel8Click. Case 29 did nothing different from the default before, so every input still reaches the same handler. This just makes the digit-8 index visible in the switch. The default comment, which names 29 and -1 as catch-all examples, has to be reworded. 29 is now an explicit label, so the comment will keep -1 and 30 as examples of values that only the default catches.

channelDigit has to agree with the switch, including its quirks. For a caseIndex found in the array, the answer is that array position. For a caseIndex below 0 or above CASE_DIAL_CHANNEL_7, which is 28, the default branch dials channel 8, so the honest answer is 8. Everything else, meaning cases 0 to 28 that are not digit cases, gets -1. For example, caseIndex 15 (channelUpClick) reports -1, caseIndex 25 reports 4, and caseIndex -1 reports 8. The method describes what onClick will really do, not what the caller may have meant.

Some examples comparing the two paths. Under the present lines, new AcerTvClickListener(device, 3) dials channel 0, and new AcerTvClickListener(device, 30) quietly dials channel 8. Under the new lines those two constructor calls behave identically. In addition, forChannelDigit(device, 0) yields caseIndex 3 and dials channel 0, forChannelDigit(device, 8) yields caseIndex 29 and dials channel 8, and forChannelDigit(device, 9) throws IllegalArgumentException with the message "No channel handler for digit 9".

Compatibility: the constructor, both public final fields and onClick keep their signatures and behaviour. The new constants are private, and the two new methods are additions. No existing caller can break. The factory passes the device through without a null check, which matches the constructor and the field documentation. I will leave that alone, because changing it would be a separate decision.

Comments need attention in three places besides the default one. The case 3 comment should still explain the scattered numbering and should point to forChannelDigit as the way to avoid it. The caseIndex field documentation says values 0 to 28 each match one case and everything else falls to the default. That stays true as far as handlers go, but I will note that 29 now carries an explicit label sharing the default body, and mention the factory for digit buttons. The class header comment counts thirty handlers and describes construction by integer. Both remain accurate, so it stays as is.

The bounds check in the factory uses the array length rather than a literal 8. If a tenth digit handler ever appears, extending the array and adding its case is enough. The check `digit < 0 || digit >= DIGIT_CASE_INDEXES.length` rejects negatives and anything at or past 9 today.

A test should pin down several things. Each digit 0 to 8 from forChannelDigit should produce the expected caseIndex, and channelDigit on that listener should return the same digit. Digits -1 and 9 should throw. channelDigit should return -1 for a non-digit case such as 0 or 15, and 8 for out-of-range indexes such as -1 and 30. A dispatch test with a stubbed Acer_Tv would confirm that case 29 and an out-of-range index both still reach dialChannel8Click, so the relabelled switch routes exactly as before.

@@ -13,9 +13,28 @@
 
 /** Listener row so each click proxy forwards to the matching {@link Acer_Tv} handler. */
 public final class AcerTvClickListener implements View.OnClickListener {
+    private static final int CASE_DIAL_CHANNEL_0 = 3;
+    private static final int CASE_DIAL_CHANNEL_1 = 22;
+    private static final int CASE_DIAL_CHANNEL_2 = 23;
+    private static final int CASE_DIAL_CHANNEL_3 = 24;
+    private static final int CASE_DIAL_CHANNEL_4 = 25;
+    private static final int CASE_DIAL_CHANNEL_5 = 26;
+    private static final int CASE_DIAL_CHANNEL_6 = 27;
+    private static final int CASE_DIAL_CHANNEL_7 = 28;
+    /** Has no case of its own beyond sharing the default branch, which dials channel 8. */
+    private static final int CASE_DIAL_CHANNEL_8 = 29;
+
+    /** Case index for each channel digit, in digit order: element {@code d} dials digit {@code d}. */
+    private static final int[] DIGIT_CASE_INDEXES = {
+        CASE_DIAL_CHANNEL_0, CASE_DIAL_CHANNEL_1, CASE_DIAL_CHANNEL_2, CASE_DIAL_CHANNEL_3,
+        CASE_DIAL_CHANNEL_4, CASE_DIAL_CHANNEL_5, CASE_DIAL_CHANNEL_6, CASE_DIAL_CHANNEL_7,
+        CASE_DIAL_CHANNEL_8,
+    };
+
     /**
      * Selects the handler. Values 0 to 28 each match one case, and every other value, negative or
-     * above 28, falls to the default branch.
+     * above 28, falls to the default branch; 29 is labelled explicitly but shares that branch. For
+     * channel digit buttons prefer {@link #forChannelDigit(Acer_Tv, int)}.
      */
     public final int caseIndex;
     /**
@@ -27,6 +46,35 @@
     public AcerTvClickListener(Acer_Tv device, int caseIndex) {
         this.caseIndex = caseIndex;
         this.device = device;
+    }
+
+    /**
+     * Creates a listener that dials the given channel digit, so callers need not know where each
+     * digit sits in the case numbering. Only digits 0 to 8 have a handler.
+     *
+     * @throws IllegalArgumentException if {@code digit} has no handler
+     */
+    public static AcerTvClickListener forChannelDigit(Acer_Tv device, int digit) {
+        if (digit < 0 || digit >= DIGIT_CASE_INDEXES.length) {
+            throw new IllegalArgumentException("No channel handler for digit " + digit);
+        }
+        return new AcerTvClickListener(device, DIGIT_CASE_INDEXES[digit]);
+    }
+
+    /**
+     * Returns the channel digit this listener dials on click, or -1 if its handler is not a channel
+     * digit. Indexes the switch does not name reach the default branch and so report 8.
+     */
+    public int channelDigit() {
+        for (int digit = 0; digit < DIGIT_CASE_INDEXES.length; digit++) {
+            if (DIGIT_CASE_INDEXES[digit] == caseIndex) {
+                return digit;
+            }
+        }
+        if (caseIndex < 0 || caseIndex > CASE_DIAL_CHANNEL_7) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -42,9 +90,9 @@
             case 2:
                 Acer_Tv.menuDownClick(device, view);
                 break;
-            case 3:
+            case CASE_DIAL_CHANNEL_0:
                 // Channel 0 sits at index 3, apart from channels 1 to 7 at indexes 22 to 28, so
-                // digit order does not follow index order.
+                // digit order does not follow index order; forChannelDigit hides this mapping.
                 Acer_Tv.dialChannel0Click(device, view);
                 break;
             case 4:
@@ -101,29 +149,31 @@
             case 21:
                 Acer_Tv.menuRightClick(device, view);
                 break;
-            case 22:
+            case CASE_DIAL_CHANNEL_1:
                 Acer_Tv.dialChannel1Click(device, view);
                 break;
-            case 23:
+            case CASE_DIAL_CHANNEL_2:
                 Acer_Tv.dialChannel2Click(device, view);
                 break;
-            case 24:
+            case CASE_DIAL_CHANNEL_3:
                 Acer_Tv.dialChannel3Click(device, view);
                 break;
-            case 25:
+            case CASE_DIAL_CHANNEL_4:
                 Acer_Tv.dialChannel4Click(device, view);
                 break;
-            case 26:
+            case CASE_DIAL_CHANNEL_5:
                 Acer_Tv.dialChannel5Click(device, view);
                 break;
-            case 27:
+            case CASE_DIAL_CHANNEL_6:
                 Acer_Tv.dialChannel6Click(device, view);
                 break;
-            case 28:
+            case CASE_DIAL_CHANNEL_7:
                 Acer_Tv.dialChannel7Click(device, view);
                 break;
-            // Catch-all: with caseIndex 29 or -1 no case above matches, and the click goes to the
-            // channel 8 handler instead of being ignored.
+            // Index 29 names channel 8 and shares the catch-all body: with caseIndex -1 or 30 no
+            // case matches either, and the click goes to the channel 8 handler instead of being
+            // ignored.
+            case CASE_DIAL_CHANNEL_8:
             default:
                 Acer_Tv.dialChannel8Click(device, view);
                 break;
